When the duration scale changes, every animation in a repeating transition is meant to start over, but an animation that has already finished stays frozen at its last value and its pending restart is never taken up. A pending restart should work for finished animations too: they should play again from the beginning, and the transition should count as running while they do. Animations still in progress should restart as they do today.

In the frame loop, the check on `state.isFinished` wraps everything else, including the block that consumes `restartPending`. For an animation that is still in progress this works: the flag is cleared, `playTimeOffset` takes the current `scaledPlayTime`, and the animation's own play time begins at 0. For a finished animation the whole block is skipped, so the flag stays set and `playTimeOffset` is never renewed. The comment above the start and duration scale condition promises to restart every animation, and that promise is broken for the finished ones.

Take a finished state with a `playTimeOffset` of 0 and no override from `playTimeHolder`, and let the scale go from 1.0 to 2.0 on a frame at 5_000_000_000. `startTimeNanos` becomes 5_000_000_000, so `scaledPlayTime` is 0. Under the present lines the state is skipped, and `valueState` keeps its final value on this frame and on all later ones. Under the new lines the state gets an offset of 0 and shows `valueAt(0)`. On the next frame, at 5_016_000_000, it shows `valueAt(8_000_000)`. The same holds when a restart is pending without a scale change: with a `scaledPlayTime` of 700_000_000, the offset becomes 700_000_000 and the animation's play time is again 0.

I move the handling of `restartPending` ahead of the `isFinished` check and clear `isFinished` there. The alternative is to clear `isFinished` wherever a restart is requested. That would spread the rule over every place that sets `restartPending`, and a place that forgets it would bring back the same stuck animation. The frame loop is where the flag is consumed, so handling it there covers every request, whoever makes it.

The rest of the step keeps its order. `refreshNeeded` is still reset only for a state that is being advanced, and a finished state without a pending restart is still skipped. The finish check still runs after the value is set, so an animation that counts as finished at play time 0 simply finishes again on the same frame. Because a revived state normally has `isFinished` false at the end of its step, `allFinished` becomes false and `transition.isRunning` is set to true. If the loop has already ended because everything finished, this code does not wake it up. Whatever starts the loop still has to do that, which is worth checking separately. The two comments on restarting and on skipping finished states need to describe the new rule.

A test should hold one finished and one unfinished state, change the duration scale, and check that both show their value at play time 0, that `restartPending` is false on both, and that `isRunning` is true. A second case should step a finished state with no pending restart and check that its value and `playTimeOffset` stay untouched.

@@ -85,7 +85,9 @@
                 val playTime = if (playTimeState != null) (playTimeState.value as Number).toLong() else frameTimeNanos
                 val startTimeNanos = transition.startTimeNanos
                 val animations = transition.animations
-                // Restart every animation when the transition starts or the duration scale changes
+                // Restart every animation when the transition starts or the duration scale changes.
+                // Finished ones are included: the frame loop clears isFinished when it takes up
+                // restartPending.
                 if (startTimeNanos == Long.MIN_VALUE || durationScaleRef.element != durationScale(scope.coroutineContext)) {
                     transition.startTimeNanos = frameTimeNanos
                     val content = animations.s
@@ -115,20 +117,23 @@
                     var allFinished = true
                     for (index in 0 until size) {
                         val state = content[index] as RepeatingAnimationState
+                        // A pending restart is taken up before the isFinished check, so that it
+                        // also revives an animation that has already finished.
+                        if (state.restartPending) {
+                            state.restartPending = false
+                            state.isFinished = false
+                            // Taking the offset at the first step after a restart makes that
+                            // animation's own play time begin at 0.
+                            state.playTimeOffset = scaledPlayTime
+                        }
                         if (!state.isFinished) {
                             state.transition.refreshNeeded.value = false
-                            if (state.restartPending) {
-                                state.restartPending = false
-                                // Taking the offset at the first step after a restart makes that
-                                // animation's own play time begin at 0.
-                                state.playTimeOffset = scaledPlayTime
-                            }
                             val animationPlayTime = scaledPlayTime - state.playTimeOffset
                             val current = state.animation.valueAt(animationPlayTime)
                             state.valueState.value = current
                             val animation = state.animation
-                            // Finished states are skipped on later frames until something clears
-                            // isFinished again.
+                            // Finished states are skipped on later frames until a pending restart
+                            // or other code clears isFinished again.
                             state.isFinished = y6.a_2.i(animation, animationPlayTime)
                         }
                         if (!state.isFinished) {
